The sync tests only check that queued report and repeated-MCQ uploads succeed once the test driver declares every constraint met. Nothing checks that the jobs actually wait for the network. If the scheduling lost its constraint, uploads would fire straight away and every test would still pass. A case should pin down that queued work stays pending, with the report kept locally, until the network is available.

The one helper for inspecting jobs, awaitFinished, takes the first job with a tag and calls driver.setAllConstraintsMet on its id right away. Only then does it poll until the job is finished. Every observation the tests make therefore happens after the constraints are forced to be met. The header comment says the jobs run once their constraints are met, and awaitFinished's own comment talks about a network-bound job, but the waiting itself is never asserted. A job scheduled with no constraint at all would pass the current checks the same way.

I want a focused case that looks at the queue before the driver intervenes. A separate helper that only reads the first job's state for a tag keeps that look apart from awaitFinished. I don't want to give awaitFinished a flag that skips setAllConstraintsMet, because then a caller could poll for a minute on a job that is never allowed to start. I also leave the existing upload test alone rather than squeezing an extra assertion into it. The new case states one fact: queued work waits for the network and then goes up.

The new test repeats the setup of the upload test. It starts Backend, empties the Realm, saves a single report through ReportDao, initialises the test WorkManager with a SynchronousExecutor, and calls SyncWorker.INSTANCE.scheduleReportSync. Straight after scheduling, both the ReportWorker and RepeatSyncWorker jobs should be ENQUEUED, and ReportDao().getAllReports() should still hold the saved report. Then awaitFinished on "ReportWorker" should give SUCCEEDED and leave the report list empty. I don't wait on RepeatSyncWorker here, since no repeated MCQ is queued and its outcome adds nothing to this case. Test WorkManager probably runs unconstrained one-time work immediately on the synchronous executor. So if the constraint were missing, the state read right after scheduling would already be SUCCEEDED rather than ENQUEUED, and the first assertion catches exactly that regression.

With the existing lines, a report saved while offline goes through the upload test. setAllConstraintsMet is applied before any state is read, the job succeeds, and the queue ends empty, whether or not the job ever waited. With the new case, the same report is first seen in a queue of size one with the job ENQUEUED. Only after the driver marks the constraints met does the job reach SUCCEEDED and the queue drop to zero.

Since the new case empties the Realm and re-initialises the test WorkManager itself, it does not depend on test order. The helper reads index 0 of the tag's job list just as awaitFinished does, which is probably safe because scheduleReportSync queues one job per tag. No existing check is loosened, and nothing outside this test class changes.

@@ -57,6 +57,11 @@
         return info;
     }
 
+    /** Reads the state of the first job with the tag without touching its constraints. */
+    private static WorkInfo.State stateOf(WorkManager workManager, String tag) throws Exception {
+        return workManager.getWorkInfosByTag(tag).get().get(0).getState();
+    }
+
     /** What the app queued offline goes up once the network is there, and the store follows the answers. */
     @Test
     public void queuedReportsAndRepeatedMcqsAreUploaded() throws Exception {
@@ -94,6 +99,36 @@
         assertTrue(new RepeatMcqDao().findByQuesId("q-offline-repeat").getSync());
     }
 
+    /** Queued uploads wait for the network: nothing goes up until the constraints are met. */
+    @Test
+    public void queuedWorkWaitsUntilTheNetworkIsAvailable() throws Exception {
+        Backend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = new RealmProvider().getRealm();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        MyReportModel report = new MyReportModel();
+        report.setId("q-waiting-report");
+        report.setComment("Statement B is ambiguous");
+        new ReportDao().saveReport(report);
+
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        SyncWorker.INSTANCE.scheduleReportSync(context);
+        WorkManager workManager = WorkManager.getInstance(context);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+
+        // Before the driver marks the constraints met, both jobs stay queued and the report stays local.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, "ReportWorker"));
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, "RepeatSyncWorker"));
+        assertFalse(new ReportDao().getAllReports().isEmpty());
+
+        // Once the network is there, the report job runs and empties the queue.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, driver, "ReportWorker").getState());
+        assertTrue(new ReportDao().getAllReports().isEmpty());
+    }
+
     /** The version check reads the store listing and flags an update when it differs from the installed one. */
     @Test
     public void versionCheckFlagsAnUpdateOnlyWhenTheStoreHasAnotherVersion() throws Exception {
